The album screen only works for the first album id it is given, and only once. An id passed through setAlbumId after the view exists is stored but never loaded. Because the host activity sets the id that way rather than through arguments, a rebuilt fragment (after rotation, for example) loses the id and shows an empty header and no tracks. The fragment should keep showing the same album after it is recreated. It should also accept a new album id at any time and load it, without a slow earlier response overwriting the newer album.

Today `albumId` has two sources. `onCreate` copies it from the "albumId" argument when arguments exist, and `setAlbumId` writes the field directly. `onCreateView` reads the field exactly once, and only when it is non-null does it call `getAlbum(Long.parseLong(albumId))`. After that first read nothing looks at the field again. A later `setAlbumId` changes a value no code will use, and the javadoc on the setter says so: it "only takes effect if called before onCreateView".

The host activity creates the fragment with `new AlbumFragment()` and then calls `setAlbumId(deezer.getAlbum().getId())`. No arguments are involved. The fragment does not save the id anywhere. When the system recreates it, the new instance is built through the empty constructor, `getArguments()` returns null, `albumId` stays null, and `onCreateView` sends no request. The header keeps its inflated text and the list is empty. That is the main gap. Changing albums in place is the second, since the setter silently does nothing once the view exists.

For recreation I save the id in `onSaveInstanceState` under the same key the arguments use, "albumId". I restore it in `onCreate` after the arguments have been read, and only when the saved bundle contains that key. Saved state wins over arguments because it reflects what the fragment was actually showing. That includes an id that arrived through the setter, or one that replaced the argument later.

I considered putting the id into the arguments bundle from `setAlbumId`. I rejected it because `setArguments` throws once the fragment's state has been saved, so the setter would become unsafe to call at some points in the lifecycle.

The existing rule that arguments overwrite the field, even with a null when the key is absent, stays as it is. Callers may rely on it. The setter's comment needs rewording so it describes that rule next to the new saved-state precedence.

For changing the album, `setAlbumId` checks whether the view already exists, using `tracksAdapter != null && getView() != null`. `tracksAdapter` is only assigned in `onCreateView`. `getView()` returns null again after the view is destroyed, so an old adapter reference does not count.

When the view exists, the setter does three things:
- clears `trackList` and notifies the adapter, so the previous album's rows disappear immediately;
- if the new id is non-null, calls `getAlbum` with the parsed id;
- if the new id is null, does nothing more, matching the "no id, no request" rule in `onCreateView`.

Clearing the list matters for a second reason. `bindAlbum` only replaces the tracks when the new album's track list is non-empty, so without the clear an empty album would keep the previous album's tracks. Calling the setter before the view exists behaves exactly as today: the value is stored and nothing else happens. The call in the host activity therefore keeps its behaviour.

Two consequences follow once an album can be swapped on a live view.

First, responses can arrive out of order. `getAlbum`'s listener therefore compares its requested id with the current field, numerically, and drops the result if they differ. It compares with `Long.parseLong` rather than comparing strings. That way an id such as "0302127", which requests album 302127, still matches its own result. The drop also skips the `addToLibrary` call to the host, so the host never receives a cover for an album it is no longer showing.

Second, `bindAlbum` hides the released, label and type views with `View.GONE` when a value is null, but never shows them again. An album without a label followed by one with a label would leave the label hidden. Each non-null branch now sets its view back to `View.VISIBLE`. For a first bind this changes nothing, because the views start out as inflated. The class header comment is updated to say the id survives recreation and can be changed at any time.

Example one: the host calls `setAlbumId("302127")`, the fragment shows the album, and the device rotates.
- Today, the new instance has a null `albumId` and sends nothing.
- With the new code, `onSaveInstanceState` stores "302127", `onCreate` restores it, and `onCreateView` sends a request with id "302127a".

Example two: with the view showing 302127, the caller invokes `setAlbumId("119606")`.
- Today, the field changes and the screen still shows 302127.
- With the new code, the list empties and a request with id "119606a" goes out. If a late result for "302127a" then arrives, `Long.parseLong("119606")` is not 302127, so that result is ignored.

Tests should pin down the following:
- the id round-trips through a saved-state bundle when no arguments were given;
- saved state overrides an "albumId" argument;
- calling the setter before the view exists sends no request;
- calling it afterwards clears `trackList` and requests the new album;
- a result for a stale id binds nothing and does not reach `addToLibrary`;
- a view hidden for a null label becomes visible again when a later album has one.

@@ -1,6 +1,8 @@
 /*
  * Shows one Deezer album: header views for its cover, title, release date, label and record type,
- * plus a list of its tracks. The album id comes from the "albumId" argument or from setAlbumId.
+ * plus a list of its tracks. The album id comes from the "albumId" argument or from setAlbumId,
+ * is kept in the saved instance state so a recreated fragment shows the same album, and can be
+ * changed at any time, which reloads the screen for the new album.
  * Once the views and the TracksAdapter exist, onCreateView starts an asynchronous album request,
  * and its result fills the header and replaces trackList, which the adapter shares. Track taps
  * open the song screen, call TrackDetailsFragment.showTrackMore, or start playback through
@@ -59,11 +61,21 @@
     List<Track> trackList = new ArrayList<>();
 
     /**
-     * Only takes effect if called before onCreateView. When the fragment has arguments, onCreate
-     * overwrites it with the "albumId" argument, even if that argument is absent and so null.
+     * Can be called at any time. Before onCreateView the id is only stored; once the view exists,
+     * the tracks of the previous album are cleared and the new album is requested right away.
+     * When the fragment has arguments, onCreate overwrites an id set before it with the "albumId"
+     * argument, even if that argument is absent and so null, unless saved state holds an id.
      */
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
+        if (tracksAdapter != null && getView() != null) {
+            trackList.clear();
+            tracksAdapter.notifyDataSetChanged();
+            // Without an id no request is sent, as in onCreateView.
+            if (albumId != null) {
+                getAlbum(Long.parseLong(albumId));
+            }
+        }
     }
 
     public AlbumFragment() {
@@ -76,6 +88,18 @@
         if (getArguments() != null) {
             this.albumId = getArguments().getString("albumId");
         }
+        // An id saved before recreation wins over the arguments, so an album set through
+        // setAlbumId or changed later is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("albumId")) {
+            this.albumId = savedInstanceState.getString("albumId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown album across recreation, including an id that never was an argument.
+        outState.putString("albumId", albumId);
     }
 
     @Override
@@ -114,6 +138,10 @@
                 // requestAlbum produces an Album result; a null result leaves the screen
                 // unchanged.
                 Album album = (Album) result;
+                // A result for an album that is no longer the current one is dropped, so a slow
+                // earlier request cannot overwrite a newer album.
+                String currentId = AlbumFragment.this.albumId;
+                if (currentId == null || Long.parseLong(currentId) != albumId) return;
                 if (album != null) {
                     bindAlbum(album);
                     // Only a SongDetailsActivity host is handed the big image URL.
@@ -159,20 +187,23 @@
         title.setText(textToSet);
 
         // Each optional field hides its view when the value is null instead of showing an empty
-        // label.
+        // label, and shows it again when a later album has a value.
         if (album.getReleaseDate() != null) {
             textToSet = getString(R.string.released_txt) + getDateAndYear(album.getReleaseDate().toString());
             released.setText(textToSet);
+            released.setVisibility(View.VISIBLE);
         } else released.setVisibility(View.GONE);
 
         if (album.getLabel() != null) {
             textToSet = getString(R.string.lable_txt) + album.getLabel();
             label.setText(textToSet);
+            label.setVisibility(View.VISIBLE);
         } else label.setVisibility(View.GONE);
 
         if (album.getRecordType() != null) {
             textToSet = getString(R.string.type_txt) + album.getRecordType();
             type.setText(textToSet);
+            type.setVisibility(View.VISIBLE);
         } else type.setVisibility(View.GONE);
 
         // Tracks replace the ones kept from an earlier view of this fragment.
